The favourites-tab test covers only one path: delete a single goods, then delete the store. Nothing checks that the delete button removes every selected goods at once, or that emptying the goods grid leaves the store favourite alone. Nothing asserts that a tap in edit mode really starts no screen, although a comment claims it. The seeding and launch steps are written inline, so a second scenario would have to copy them. The seeded list should also not depend on what an earlier test left on the server. The favourites tab needs broader coverage.

The only test method, listsOpensAndDeletesGoodsAndStores, does everything in one run. It signs in, appends three "type:value" favourites straight into the server's "favorites" array and launches PhoneMainActivity. It then switches to the favourites tab and waits for a grid with two laid-out cells. From there it drives the goods grid, edit mode, a single delete, the store tab and the store delete. The setup is written inline, so a second test would have to copy the loop that builds the JSONObject entries, the launcher intent and the wait for the grid.

There are two gaps. One is in the existing flow. After the right title button switches on edit mode, the comment says a tap on cell 0 "selects cell 0, goods 5, instead of opening it". The test checks only the indirect effect: after the delete, goods 5 is gone. If the tap both selected the goods and started PhoneProductInfoActivity, the test would not fail at the tap, because the next call to opened comes much later, on the store tab, and would fail there with a confusing class mismatch. The earlier grid tap was consumed by opened, so the queue is empty at that point, and an assertNull on getNextStartedActivity right after the edit-mode tap pins the claim exactly.

The other gap is in what the delete button is tested with. It only ever sees one selected goods. Selecting two cells in one edit pass and deleting them together is the obvious next case. It checks that the selection holds more than one item, that the request removes all of them, and that the grid can reach zero. It should also show that emptying the goods side does not touch the store favourite, both on the server and in the store list.

I want the second case as its own @Test method rather than tacked onto the end of the first. The first method ends with the store deleted and only "0:1" left, so continuing from there would test a different starting state. A separate method also names the behaviour it checks. That means the shared steps move into small static helpers next to opened. One helper signs in and seeds, one launches the main screen on the favourites tab, and one waits for the goods grid and returns it. The grid helper takes the expected cell count, because both tests need exactly two cells laid out before getChildAt is safe to use.

Seeding needs care once there are two tests. The "favorites" list comes from Products.server().data, which is probably shared state that can outlive a single test in the same Robolectric sandbox. If signIn returns the same user id each time, the second test would append three more entries to whatever the first left behind. Products.favorites(userId) would then return duplicates or leftovers and the exact list comparisons would fail for a reason unrelated to the favourites tab. So the seed helper first removes every entry whose "userId" equals the signed-in user, walking the array backwards so JSONArray.remove does not shift entries it has yet to check. Only then does it append the requested entries. Entries of other users stay, and if signIn hands out a fresh id each time the removal simply finds nothing.

The helper keeps the stored format exactly as the test wrote it: "userId", "type" from the first character, "favoriteValue" from the third character onwards, and the fixed "addTime". The server side probably reads those keys, so nothing about the shape changes. The helper takes the entries as varargs, so the call reads seed("0:1", "0:5", "1:2"), and the comment explaining that "0:1" and "0:5" are goods and "1:2" is a store stays at the call site where it is read.

The launch helper builds the same ACTION_MAIN intent with CATEGORY_LAUNCHER, calls setup() and clicks phone_home_bottom_favorite on the decor view. Each test still takes its own root afterwards for the later clicks. The grid helper keeps the existing wait condition: the grid is not null, the adapter count equals the given count and the child count equals the same count. It then returns the grid found by phone_favorite_gridView, so the first test behaves as before.

In the first test, the seeding, launch and grid wait collapse into four lines. Everything after them stays: the tap on cell 1 opening goods 1, the edit-mode delete bar, the delete, the server read-back and the whole store section. The only new check there is the assertNull after the edit-mode tap on cell 0.

The new test, deletesSeveralGoodsAtOnceAndKeepsTheStore, seeds the same three entries and waits for two cells. It enters edit mode and asserts that favorite_delete_layout is VISIBLE. It taps cell 0 and cell 1, then asserts that no activity was started by either tap. It presses favorite_delete_btn and waits for the grid adapter count to reach 0. It then expects the server to hold only "1:2". Finally it opens favorite_dian_layout and waits until the store list has one entry in its adapter and one laid-out row, which shows store 2 is still listed after the goods grid is empty.

With the seeds "0:1", "0:5", "1:2", the first test still reads ["0:1", "1:2"] after deleting goods 5 and ["0:1"] after deleting the store. The new test reads ["1:2"] after the double delete. If the delete button sent only the last selected id, the grid would wait at a count of 1 and the waitFor for 0 would report "both goods deleted" as the stalled condition. If a tap in edit mode still opened the goods screen, assertNull would fail right at the tap that caused it.

One thing to check is that switching to the store tab while the goods tab may still be in edit mode does not hide the list. The first test already clicks favorite_dian_layout straight after a goods delete and then finds a laid-out row, so the same order should work here. A second tap on an already selected cell might deselect it, so the new test taps each cell exactly once.

The class comment at the top describes only the first flow, so it gains a sentence about the batch delete case. No existing assertion is loosened. Every check of the first test stays, and both tests add assertions rather than replace any.

@@ -3,11 +3,14 @@
  * favourites tab of the main screen. The goods grid opens a goods on tap. In edit mode a tap
  * selects an item and the delete button removes it from the server. The store list opens the store
  * and two of its goods, and in edit mode its delete button removes the store and shows the empty
- * layout. After each delete, the server's favourites are read back as "type:value" strings.
+ * layout. After each delete, the server's favourites are read back as "type:value" strings. A
+ * second case selects both goods in one edit pass, deletes them together and checks that the store
+ * favourite is kept.
  */
 package com.vallalix.app.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +45,47 @@
 		return next.getStringExtra(extra);
 	}
 
-	@Test
-	public void listsOpensAndDeletesGoodsAndStores() throws Exception {
+	private static String seed(String... entries) throws Exception {
+		// Signs in and replaces the user's favourites on the server with the given "type:value"
+		// entries, so each test starts from its own list whatever an earlier test left behind.
 		String userId = Products.signIn();
 		JSONArray fav = Products.server().data.list("favorites");
-		// Each entry is "type:value": "0:1" and "0:5" are goods 1 and 5, and "1:2" is store 2.
-		for (String f : new String[] { "0:1", "0:5", "1:2" }) {
+		for (int i = fav.length() - 1; i >= 0; i--) {
+			if (userId.equals(fav.getJSONObject(i).optString("userId"))) {
+				fav.remove(i);
+			}
+		}
+		for (String f : entries) {
 			fav.put(new JSONObject().put("userId", userId).put("type", f.substring(0, 1)).put("favoriteValue", f.substring(2))
 					.put("addTime", "2014-08-01"));
 		}
+		return userId;
+	}
+
+	private static PhoneMainActivity launchFavorites() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class, launcher).setup().get();
-		View root = main.getWindow().getDecorView();
-		Products.click(root, R.id.phone_home_bottom_favorite);
+		Products.click(main.getWindow().getDecorView(), R.id.phone_home_bottom_favorite);
+		return main;
+	}
+
+	private static GridView goodsGrid(PhoneMainActivity main, int count) throws Exception {
 		TestShop.waitFor("the favourite goods", () -> {
 			GridView g = (GridView) main.findViewById(R.id.phone_favorite_gridView);
-			// Needs both the adapter count and the child count at 2, so the grid has laid out both
-			// cells before getChildAt is used.
-			return g != null && g.getAdapter().getCount() == 2 && g.getChildCount() == 2;
+			// Needs both the adapter count and the child count at the given count, so the grid has
+			// laid out every cell before getChildAt is used.
+			return g != null && g.getAdapter().getCount() == count && g.getChildCount() == count;
 		});
-		GridView grid = (GridView) main.findViewById(R.id.phone_favorite_gridView);
+		return (GridView) main.findViewById(R.id.phone_favorite_gridView);
+	}
+
+	@Test
+	public void listsOpensAndDeletesGoodsAndStores() throws Exception {
+		// Each entry is "type:value": "0:1" and "0:5" are goods 1 and 5, and "1:2" is store 2.
+		String userId = seed("0:1", "0:5", "1:2");
+		PhoneMainActivity main = launchFavorites();
+		View root = main.getWindow().getDecorView();
+		GridView grid = goodsGrid(main, 2);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Grid cell 1 holds goods 1.
 		assertEquals("1", opened(main, PhoneProductInfoActivity.class, "goodsId"));
@@ -71,6 +95,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_delete_layout).getVisibility());
 		// In edit mode a tap selects cell 0, goods 5, instead of opening it.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Products.click(root, R.id.favorite_delete_btn);
 		TestShop.waitFor("the goods deleted", () -> grid.getAdapter().getCount() == 1);
 		// Goods 5 is gone, and goods 1 and store 2 remain.
@@ -103,4 +128,29 @@
 		// Only goods 1 is left on the server after the store is deleted.
 		assertEquals(Arrays.asList("0:1"), Products.favorites(userId));
 	}
+
+	@Test
+	public void deletesSeveralGoodsAtOnceAndKeepsTheStore() throws Exception {
+		String userId = seed("0:1", "0:5", "1:2");
+		PhoneMainActivity main = launchFavorites();
+		View root = main.getWindow().getDecorView();
+		GridView grid = goodsGrid(main, 2);
+
+		Products.click(root, R.id.common_right_title);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_delete_layout).getVisibility());
+		// Both cells are selected in one edit pass, and neither tap opens a goods screen.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Products.click(root, R.id.favorite_delete_btn);
+		TestShop.waitFor("both goods deleted", () -> grid.getAdapter().getCount() == 0);
+		// Both goods are gone, and only store 2 remains on the server.
+		assertEquals(Arrays.asList("1:2"), Products.favorites(userId));
+
+		// The store favourite is untouched and still listed on the store tab.
+		Products.click(root, R.id.favorite_dian_layout);
+		ListView stores = (ListView) main.findViewById(R.id.phone_favorite_listView);
+		TestShop.waitFor("the favourite store", () -> stores.getAdapter() != null && stores.getAdapter().getCount() == 1
+				&& stores.getChildCount() == 1);
+	}
 }
